Every cancellation sent through CancellationApiImpl is reported as a customer cancellation, whatever the real cause was. Code inside the SDK that cancels for another cause has no way to say so, and the wrong reason goes out with the transaction.

Make the reason selectable, both for everything an instance sends and for one single cancellation. Where nobody picks a reason, customer cancellation must still be sent, and existing construction and cancel calls must keep working as they are. The opening trace of a cancel should also show the reason being sent, next to the request.

The cancel method wraps the caller's request in an anonymous InternalCancellation, and the cancellationReason getter of that object returns ApiCancellationReason.CUSTOMER_CANCELLATION without looking at anything else. The comment above it says so openly: the reason is fixed and ignores the request. The type of the getter is ApiCancellationReason, so the internal model is already built to carry a choice. It is only this class that never offers one.

The cause is therefore a missing input, not a wrong computation. ApiCancellationRequest supplies the device, merchant and transaction info, while the reason is supplied by nobody. ApiCancellationReason probably has more than one value, since a type for a single constant would be odd, and any value other than CUSTOMER_CANCELLATION is out of reach through this class. A cancellation made for some other cause is then sent with a statement that is not true.

I want two levels of choice, because they answer different needs. Some code creates an instance for one purpose, and there the reason belongs to the instance. Other code uses one instance for several causes, and there the reason belongs to the call. So the constructor gets a defaultReason, and a second cancel takes a reason beside the request. The overridden cancel becomes a short delegation that passes defaultReason on, which leaves a single body that builds the InternalCancellation.

The constructor option matters more than it may seem. The factory in CancellationApi creates a CancellationApiImpl and returns it as CancellationApi, so code that holds the result sees only the interface. Such code cannot reach an overload that exists on the class alone, but it does get whatever default the instance was built with. If the per-call choice should be open to users of the interface as well, that is a separate decision about the public contract, and I leave CancellationApi untouched here.

I considered reading the reason from the request, as the three neighbouring getters do with their values. That would need a new property on ApiCancellationRequest, which is a type callers fill in, and the present comment suggests that the request has nothing of the sort to read. I also considered a function that derives the reason from each request. Device, merchant and transaction info do not say why somebody cancels, so such a function would have little to work with. An explicit argument is plainer and harder to get wrong.

Compatibility rests on the default value. The new constructor parameter comes second and defaults to ApiCancellationReason.CUSTOMER_CANCELLATION, so construction with only a repository still compiles, whether the argument is positional or named. The overridden cancel keeps its signature and its @Throws(IOException::class). The new one has five parameters against four, with the reason in second position where the old one expects a function, so the compiler has no doubt about which is meant. It carries the same @Throws, because it is now the body that does the work.

There is one trap in the naming. Inside the anonymous object, the name cancellationReason refers to the property being defined. Had I called the new parameter cancellationReason too, the getter would return itself and recurse until the stack overflows, while the code still looked correct. I call the parameter reason for that purpose and leave a comment at the getter, since somebody tidying names later could easily walk into it.

Take a request R on an instance built with only a repository. Under the present lines, cancelling R gives an InternalCancellation whose cancellationReason is CUSTOMER_CANCELLATION. Under the new lines the override passes defaultReason, which is CUSTOMER_CANCELLATION, and the getter returns that, so the result is the same. Now take another reason X. Today there is no argument in which to put X, and R goes out as a customer cancellation. With X as the default of the instance, or X given for the call, the getter returns X.

The two levels must not leak into each other. If an instance has CUSTOMER_CANCELLATION as its default and one call names X, the next plain cancel has to send CUSTOMER_CANCELLATION again. That holds because reason is a parameter and defaultReason is a val that nothing reassigns. I do not check whether a reason suits the transaction: this class has no rule for that, and the repository or the service behind it is probably the better judge.

The opening trace now reads cancel(apiCancellationRequest = {}, reason = {}), so the log tells which reason was chosen. That is a visible change of text for anyone who searches the trace output, and it affects plain cancels too. It is still written once per cancellation, because the override only delegates and logs nothing itself. Three comments have to follow: the header, which says the reason is always customer cancellation, the one at the reason getter, which says the reason is fixed, and the note at the getters, which should speak only of the three that read the request.

A test should use a fake repository that keeps the InternalCancellation it receives. It should pin down four cases: no choice gives CUSTOMER_CANCELLATION, a constructor default is used by the plain cancel, a reason given for a call wins over that default, and a plain cancel afterwards falls back to it. Reading cancellationReason in each case also guards against the recursion. It is worth asserting that the device, merchant and transaction info still equal those of the request on both routes, and that the three callbacks arrive as the ones the caller passed.

@@ -1,7 +1,8 @@
 /*
  * Implements CancellationApi by handing each call to the injected repository, with a trace log
  * before and after. cancel turns the caller's request into an InternalCancellation. Its reason is
- * always customer cancellation, and its device, merchant and transaction info are read from the
+ * the one given for that call, or else the default this object was created with, which is customer
+ * cancellation unless another is set. Its device, merchant and transaction info are read from the
  * request. The closing trace in each method only shows that the repository call returned, not that
  * a callback has fired.
  */
@@ -21,8 +22,14 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
+/**
+ * @param cancellationRepository receives every call made on this object.
+ * @param defaultReason the reason sent with each cancellation that does not name its own. It is a
+ * customer cancellation unless the creator of this object chooses another.
+ */
 internal class CancellationApiImpl constructor(
-    private val cancellationRepository: CancellationRepository
+    private val cancellationRepository: CancellationRepository,
+    private val defaultReason: ApiCancellationReason = ApiCancellationReason.CUSTOMER_CANCELLATION
 ) : CancellationApi {
 
     companion object {
@@ -32,6 +39,10 @@
         private val logger = LoggerFactory.getLogger(CancellationApiImpl::class.simpleName)
     }
 
+    /**
+     * Cancels with the default reason of this object. Code that needs another reason for a single
+     * cancellation calls the overload that takes one.
+     */
     @Throws(IOException::class)
     override fun cancel(
         apiCancellationRequest: ApiCancellationRequest,
@@ -39,15 +50,42 @@
         onError: (throwable: Throwable, event: CancellationSendEvent) -> Unit,
         onAbort: (event: CancellationSendEvent) -> Unit
     ) {
-        logger.trace("cancel(apiCancellationRequest = {})", apiCancellationRequest)
+        cancel(
+            apiCancellationRequest = apiCancellationRequest,
+            reason = defaultReason,
+            onComplete = onComplete,
+            onError = onError,
+            onAbort = onAbort,
+        )
+    }
 
-        // These getters read apiCancellationRequest each time they are accessed instead of copying
-        // its values when the object is created.
+    /**
+     * Cancels with the given [reason] instead of the default reason of this object.
+     *
+     * The [reason] counts for this one cancellation only. It is passed on as given, without a
+     * check that it suits the transaction.
+     */
+    @Throws(IOException::class)
+    fun cancel(
+        apiCancellationRequest: ApiCancellationRequest,
+        reason: ApiCancellationReason,
+        onComplete: (data: Result, event: CancellationSendEvent) -> Unit,
+        onError: (throwable: Throwable, event: CancellationSendEvent) -> Unit,
+        onAbort: (event: CancellationSendEvent) -> Unit
+    ) {
+        logger.trace(
+            "cancel(apiCancellationRequest = {}, reason = {})",
+            apiCancellationRequest,
+            reason,
+        )
+
+        // The device, merchant and transaction getters read apiCancellationRequest each time they
+        // are accessed instead of copying its values when the object is created.
         val internalCancellation = object : InternalCancellation {
-            // The reason is fixed here and ignores the request, so every cancellation sent through
-            // this class is reported as a customer cancellation.
+            // The reason comes from the parameter, not from the request. The parameter must not be
+            // called cancellationReason, because in here that name means this property itself.
             override val cancellationReason: ApiCancellationReason get() =
-                ApiCancellationReason.CUSTOMER_CANCELLATION
+                reason
 
             override val deviceInfo: ApiDeviceInfo get() =
                 apiCancellationRequest.deviceInfo
